A student's form answers are only de-duplicated by row id. If the client resubmits a field without the id of the stored row, or sends the same field twice, a second answer row is stored for that field. From then on "my answers" returns both rows. The export shows whichever row happens to come first, and attachment counts and zip downloads include files from answers that were overwritten.

Each student should have one answer per field in a form. Saving should overwrite the stored answer for a field and drop its older copies. Every reader should see only the most recent answer per field.

Today saveData decides between insert and update purely by the id on each submitted item. It loads the ids of the rows this student already owns in the form and clears any submitted id that is not among them. Every item left without an id is inserted. The field name plays no part in that decision. A client that submits an answer for "phone" without the stored row's id gets a brand-new "phone" row next to the old one. A submission that lists "phone" twice produces two rows in a single call.

Id-only matching has a second odd effect. An id the student does own, sent with a different formField, rewrites that row onto the other field. A submission of id 10 with formField "email", where row 10 holds "phone", turns the phone answer into an email answer and leaves phone unanswered.

The readers assume one row per field but never enforce it. getFiledValue takes the first row whose formField equals the prop, and the list it scans comes from a query with no ordering, so which duplicate wins depends on the database. getMyFormData hands every row straight back to the client, duplicates included. getFileDataList feeds both getCntAttachment and downloadZip. It selects every picture or upload row, so a replaced upload still counts toward attachCount and attachSizeCount and still ends up in the zip.

What I want is an invariant: per student, form and field there is one current answer. Writing should keep to it, and reading should hold to it even for data already stored with duplicates. Only fixing the write side would leave existing duplicates visible forever. Only fixing the read side would let the table keep growing with dead rows.

For the read side I want one private helper. It takes a list of FormData rows and keeps, per student and formField, the row with the largest id, preserving the order in which each field first appears. I key on studentId plus formField rather than formField alone because getFileDataList spans many students at once, and collapsing across students would lose data. The helper uses a LinkedHashMap with merge, so the stream-of-students order of getFormDataList's callers is kept. The helper's only new import is java.util.LinkedHashMap.

Choosing the largest id as "most recent" is an inference. Ids are probably generated monotonically, either snowflake-style or auto-increment, so a duplicate inserted later carries a larger id. I considered comparing updateTime with createTime instead. However, only the setters of those audit fields are used here, and rows are updated in place under their old id, so insert order is what distinguishes a duplicate from its original. The largest id captures that without relying on more of the entity.

I apply the helper in four readers. getFormDataList already runs one query per student (I leave that as it is), and I wrap the result before setFormDataList, so both the page and the export see one row per field. getMyFormData wraps its list before R.data. getFileDataList wraps its query result, so getCntAttachment and downloadZip only count and package files from current answers. getFiledValue itself does not change, but its comment about "the first answer row" becomes misleading, so I reword it to say the list holds at most one row per field.

On the write side, saveData first loads the student's own rows in this form, now selecting id, studentId and formField instead of only id. studentId is selected so the helper's key is meaningful. Running those rows through the helper gives a map from formField to the id that stays. Submitted items are collapsed by formField into a LinkedHashMap, with the last entry for a field winning while keeping that field's first position. Each kept item then gets its id set from the map: the stored id when the field exists, null otherwise. The submitted id is ignored entirely. That removes both the duplicate-insert case and the cross-field overwrite. It also still covers what the old ownership check protected against, since an id from another student or form can never be chosen, because only ids from this student's own rows in this form are ever assigned.

The remaining own rows for submitted fields, which are the older duplicates not chosen as the survivor, are collected and passed to removeByIds before saveOrUpdateBatch runs. The entity has an isDeleted flag, so removal is probably a logical delete, consistent with how the rest of the module treats deletion. Rows for fields that are not part of the submission are left alone, exactly as before, because dropping those would turn a partial save into a destructive one. I update the comment about untouched rows to say so precisely.

Because removal and the batch save are now two statements that must succeed together, I mark saveData as transactional with rollbackFor Exception. Spring is already the framework in use, so this only needs the Transactional import. Without it, a failed batch after a successful removal could leave a field without any answer.

Worked example: student 7 has rows 10 (phone "111") and 25 (phone "222") in form 3 and submits a single phone item with no id and value "333". Today a third row is inserted. getMyFormData returns three rows and the export shows whichever one the database lists first, probably "111". With the new lines, row 25 is updated to "333" and row 10 is removed, so getMyFormData and the export both show "333". Even before any resubmission, merely reading that student today would, under the new helper, return only row 25, "222", instead of both.

Second example: the same student submits id 10 with formField "email", value "a@b". Today row 10 becomes an email row and phone loses that answer. With the new lines, no email row exists for the student, so the item gets a null id and is inserted. Row 10 stays a phone row, and because phone is not submitted, neither 10 nor 25 is touched.

Edge cases. A submission with only blank formFields still yields an empty list for saveOrUpdateBatch, as now, and nothing is removed because no field matches. Stored rows with a null formField are never matched by a submitted item, since blanks are filtered out, so they are never removed. A student with no rows gets an empty map, and every item is inserted with create audit fields, unchanged. For getCntAttachment, attachCount and attachSizeCount can drop for students with duplicate upload rows, which is the intended correction. noneAttachCount is unaffected because collapsing never removes a student's last row for a field.

Callers will notice four things. Submitted ids no longer steer which row is updated. Duplicate rows for resubmitted fields are deleted. The answer lists and the attachment figures shrink where duplicates existed. And saveData now rolls back as a unit. The return types, the messages and the failure result for a missing or wrong-type config stay the same.

A test should pin down the following. Resubmitting a field without an id updates the existing row rather than inserting one. A field listed twice in one submission stores the last value once. An id sent with a mismatched formField does not move that row to another field. Pre-existing duplicates are reduced to the largest id both when reading and after resubmitting that field. Finally, a replaced upload no longer contributes to attachCount.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +49,7 @@
 import org.springblade.resource.entity.Record;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 自定义字段及表单内容;报名系统配置表 服务实现类
@@ -97,17 +99,18 @@
         result.stream().forEach(item -> {
             // Runs one extra query per student row, treating the row's id as the student id and
             // filtering by the form id from the query object, so rows from other forms never
-            // appear in formDataList.
+            // appear in formDataList; duplicate rows for one field collapse to the latest.
             List<FormData> formDetail = list(Wrappers.<FormData>lambdaQuery()
                     .eq(FormData::getFormId, formData.getFormId())
                     .eq(FormData::getStudentId, item.getId())
             );
-            item.setFormDataList(formDetail);
+            item.setFormDataList(latestPerField(formDetail));
         });
         return result;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R saveData(FormDataDTO formData) {
         // A user id of -1 is treated as no logged-in user, and Assert.isTrue throws
         // IllegalArgumentException with the message.
@@ -120,20 +123,29 @@
             return R.fail("表单配置获取失败，无法保存");
         }
         Date now = new Date();
-        // Collects the ids of rows this student already owns in this form, so that a submitted id
-        // belonging to another student or form is reset to null below and inserted as a new row
-        // instead of overwriting that row.
-        Set<Long> ownDataIds = list(Wrappers.<FormData>lambdaQuery()
-                .select(FormData::getId)
+        // Loads the rows this student already owns in this form; the latest row per field is the
+        // one a submitted answer overwrites, so submitted ids never decide which row is updated.
+        List<FormData> ownRows = list(Wrappers.<FormData>lambdaQuery()
+                .select(FormData::getId, FormData::getStudentId, FormData::getFormField)
                 .eq(FormData::getFormId, formData.getFormId())
                 .eq(FormData::getStudentId, studentId)
-        ).stream().map(FormData::getId).collect(Collectors.toSet());
-        // Items with a blank formField are dropped, and every kept item is forced onto this form
-        // and student with isDeleted 0.
-        List<FormData> dataList = formData.getDataList().stream().filter(item -> StrUtil.isNotBlank(item.getFormField())).map(item -> {
-            if (item.getId() != null && !ownDataIds.contains(item.getId())) {
-                item.setId(null);
-            }
+        );
+        Map<String, Long> ownIdByField = latestPerField(ownRows).stream()
+                .collect(Collectors.toMap(FormData::getFormField, FormData::getId));
+        // Items with a blank formField are dropped, and a field submitted more than once keeps
+        // only its last item.
+        Map<String, FormData> submitted = new LinkedHashMap<>();
+        formData.getDataList().stream().filter(item -> StrUtil.isNotBlank(item.getFormField()))
+                .forEach(item -> submitted.put(item.getFormField(), item));
+        // Older duplicate rows of the submitted fields are removed so one answer per field remains.
+        List<Long> staleIds = ownRows.stream()
+                .filter(row -> submitted.containsKey(row.getFormField())
+                        && !row.getId().equals(ownIdByField.get(row.getFormField())))
+                .map(FormData::getId).collect(Collectors.toList());
+        // Every kept item is forced onto this form and student with isDeleted 0 and takes the id
+        // of the stored row for its field, or null when the field has no answer yet.
+        List<FormData> dataList = submitted.values().stream().map(item -> {
+            item.setId(ownIdByField.get(item.getFormField()));
             item.setFormId(formData.getFormId());
             item.setStudentId(studentId);
             item.setIsDeleted(0);
@@ -148,8 +160,11 @@
             }
             return item;
         }).collect(Collectors.toList());
-        // Inserts rows without an id and updates the rest; stored rows that are missing from the
-        // submission are left untouched.
+        // Inserts rows without an id and updates the rest; stored rows of fields that are missing
+        // from the submission are left untouched.
+        if (CollUtil.isNotEmpty(staleIds)) {
+            removeByIds(staleIds);
+        }
         return R.status(saveOrUpdateBatch(dataList));
     }
 
@@ -161,22 +176,34 @@
                 .eq(FormData::getFormId, formId)
                 .eq(FormData::getStudentId, userId)
         );
-        return R.data(resList);
+        return R.data(latestPerField(resList));
+    }
+
+    /**
+     * Keeps one row per student and field, the one with the largest id, which is probably the most
+     * recently inserted; rows keep the order in which their field first appears.
+     */
+    private List<FormData> latestPerField(List<FormData> rows) {
+        Map<String, FormData> latest = new LinkedHashMap<>();
+        rows.forEach(row -> latest.merge(row.getStudentId() + ":" + row.getFormField(), row,
+                (kept, other) -> other.getId().compareTo(kept.getId()) > 0 ? other : kept));
+        return new ArrayList<>(latest.values());
     }
 
     /**
      * Selects rows of the given students in this form whose value is not null and whose field type
      * is picture or upload; the and(...) keeps the OR pair grouped so it cannot bypass the form
-     * and student filters.
+     * and student filters. Only the latest row per student and field is kept, so files of
+     * replaced answers are neither counted nor downloaded.
      */
     private List<FormData> getFileDataList(Long formId, List<Long> ids) {
-        return list(Wrappers.<FormData>lambdaQuery()
+        return latestPerField(list(Wrappers.<FormData>lambdaQuery()
                 .eq(FormData::getFormId, formId)
                 .in(FormData::getStudentId, ids)
                 .isNotNull(FormData::getDataValue)
                 .and(x -> x.eq(FormData::getFieldType, "picture")
                         .or().eq(FormData::getFieldType, "upload"))
-        );
+        ));
     }
 
     @Override
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Returns the first answer row whose formField equals prop, preferring the display text
+     * Returns the answer row whose formField equals prop, formDataList holding at most one row per
+     * field, preferring the display text
      * dataName over the raw dataValue; for example dataName "Yes" with dataValue "1" exports
      * "Yes", and a student with no answer for the prop exports "".
      */
